The bookmark detail page loses the reader's place in the article. Every time the article area is composed again, for example after a change to the bookmark's state, the article is loaded from scratch in a fresh web view and starts at the top, and the web view it replaces is never released. Someone halfway down a long article should stay there. The article should load again only when its text or its address really changes, new text for the same bookmark should reopen at the same scroll offset, links must keep going to the current callback, and the web view should be freed once the article leaves the screen.

The article half of `BookmarkContent` does three things each time it runs: it asks the template step for the html, it constructs a `WebView` from `composer.context`, and it calls `loadDataWithBaseURL` on that new view before handing it to `composer.emit`. Nothing ties the view to the previous run. A composable body runs as often as the state it reads changes, so the page is thrown away for reasons that have nothing to do with the article.

The function takes the whole `BookmarkSuccess`, not just the text. A change to any part of that state, such as a flag on the bookmark or the outcome of an update, probably produces a new value and brings composition back here. `UiStateContent` calls this function with its own state, its callback and `changed | 1`, which fits being called again for the same spot on screen.

Take a reader who has scrolled a long article to offset 2400 and then changes something about the bookmark that leaves the html alone. Under the present lines the second run gets the same html, builds a second `WebView`, loads the same text into it and emits that one. Its offset is 0, so the reader is back at the top, after a reload that also fetches any images again or takes them from the cache.

There is a second cost in the same lines. A `WebView` holds resources until `destroy` is called on it, and nothing here calls it. Each composition therefore leaves another view to the garbage collector, and the last one gets no explicit release either when the article goes away. Keeping a single view without giving it an end would only fix half of this, so I treat lifetime and reloading as one problem.

The direct remedy is to remember the view. Remembering only the `WebView` isn't enough, though, because the load call would still run on every pass and reset the page. Remembering it keyed on the html avoids the reload, but then any difference in the text replaces the view and drops the offset, and there is still no hook for `destroy`. I also don't want the link client to capture the `onUrl` of the first composition and hold it for the life of the page.

So I want a small private holder, `ArticlePage`, that owns the view, knows which url and html it has loaded, and carries the current callback. It implements `RememberObserver`, which the Compose runtime already notifies when a remembered object leaves the composition. That gives `destroy` a natural place without adding a separate effect to the function. The holder is remembered with the context as its key, since a view built for one context shouldn't be carried into another.

`show` compares both the url and the html with what was loaded last and returns if they match. The url matters even when the text is equal, because it is the base that relative links and images resolve against. Comparing the finished html rather than fields of the state is deliberate: the template step also takes `j0.c_2.p(composer)`, so the text can depend on more than the bookmark. The step still runs each time, as it does now, and its result decides whether a load is needed.

With the earlier example, the first run finds `shownUrl` null, sets `resumeAt` to 0 and loads. The second run passes the same two strings, `show` returns at once, the same view is emitted and the offset stays 2400. If a third run brings different html for the same url, `resumeAt` becomes 2400 before the load, and the page is scrolled back there once the new content can be drawn. If the url differs, `resumeAt` is 0 and the new article opens at its top.

The return to the old offset needs some care about timing. When `onPageFinished` arrives the new content may not have been drawn, and a scroll at that moment can be cut short by a page that has no height yet. `postVisualStateCallback` exists for this: its `onComplete` runs when the current content is ready for the next draw. I scroll there and then clear `resumeAt`, so a later finish event doesn't pull the reader back again.

Two text changes in quick succession are the awkward case. The second could arrive while the view is still at 0 from the first reload, and reading `scrollY` then would lose the place. For that reason `show` takes a fresh offset only when none is waiting. The offset is in pixels, so if the new text is much longer or shorter above that point the reader lands near the old place rather than exactly on it. I accept that; matching positions inside the text would be far more machinery than this needs.

Link handling keeps its behaviour. `shouldOverrideUrlLoading` still passes the address as a string and still returns true, so the WebView never follows the link itself. The difference is that it reads `onUrl` from the holder when the click happens, and `BookmarkContent` assigns that property on every run. Without the assignment, a kept view would go on calling a callback from an older composition, which is a fault the present code avoids only because it rebuilds everything.

For release, `onForgotten` covers the ordinary case where the article leaves the screen or the context changes, and `onAbandoned` covers a composition that created the holder but never took effect. Both call `destroy`. `onRemembered` has nothing to do. The runtime delivers `onForgotten` after the changes to the tree are applied, which is the order `destroy` expects, since the view should be detached first.

One thing still has to be checked: `composer.emit` now receives the same view instance on successive passes instead of a new one. It should treat that as the node it already has, but if it tries to attach the view to a parent a second time, Android would throw, so I want to see that confirmed on a device. The signature of `BookmarkContent` and the early return on null html stay as they are, so the call in `UiStateContent` keeps compiling, and with no text there is still no article view.

A test should compose the article, scroll it, compose again with an equal url and html, and assert that the emitted view is the same instance at the same offset. A second case should change the html for the same url and expect the offset to come back after loading, and a third should change the url and expect 0. It is also worth passing a different `onUrl` on the second pass and checking that a click reaches only the new one, and that removing the article destroys the view.

@@ -3,7 +3,8 @@
  * and three one-shot event flows, and runs one body per event chosen by that event's value. It
  * then shows either the loaded screen or a scaffold holding an error text or a spinner. The loaded
  * screen fills Scaffold slots with panel classes that call the handlers built here from the view
- * model. The article is rendered in a WebView whose link clicks go to a callback instead of
+ * model. The article is rendered in a WebView that is kept while the article is on screen and
+ * loaded again only when its text or address changes. Its link clicks go to a callback instead of
  * loading in place.
  */
 package app.bookmark
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import N.O1_2
@@ -35,6 +37,77 @@
      * Does nothing; it stands in for an event body whenever the event value is null or empty.
      */
     private val idle: suspend (Any?) -> Unit = {}
+
+    /**
+     * The WebView of the article, remembered between compositions. It loads only what it isn't
+     * already showing, so composing again with the same text leaves the reader's place alone.
+     */
+    private class ArticlePage(context: Context) : RememberObserver {
+        val webView = WebView(context)
+
+        /** The callback of the latest composition; a link click always goes to this one. */
+        var onUrl: (Any?) -> Any? = {}
+
+        private var shownUrl: String? = null
+        private var shownHtml: String? = null
+
+        /** The offset to return to once a reload can be drawn, or 0 when none is waiting. */
+        private var resumeAt = 0
+
+        init {
+            webView.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    onUrl.invoke(request.url.toString())
+                    // Returning true keeps the WebView from loading the link itself, so the article
+                    // stays on screen.
+                    return true
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    if (resumeAt == 0) return
+                    // The new content may not be drawn yet at this point, and a page without its
+                    // height can't be scrolled, so the scroll waits until it is ready.
+                    view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                        override fun onComplete(requestId: Long) {
+                            if (resumeAt == 0) return
+                            view.scrollTo(0, resumeAt)
+                            resumeAt = 0
+                        }
+                    })
+                }
+            }
+        }
+
+        /** Loads the article unless this very text is already loaded for this url. */
+        fun show(url: String, html: String) {
+            if (url == shownUrl && html == shownHtml) return
+            if (url != shownUrl) {
+                // Another bookmark opens at its top.
+                resumeAt = 0
+            } else if (resumeAt == 0) {
+                // An offset still waiting from an earlier reload is kept, because the view may
+                // stand at the top only for the moment.
+                resumeAt = webView.scrollY
+            }
+            shownUrl = url
+            shownHtml = html
+            // Using the bookmark's url as the base lets relative links and images resolve against
+            // the article's own site.
+            webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null)
+        }
+
+        override fun onRemembered() {}
+
+        /** The article has left the screen, and its WebView with it. */
+        override fun onForgotten() {
+            webView.destroy()
+        }
+
+        /** The composition that created this page never took effect. */
+        override fun onAbandoned() {
+            webView.destroy()
+        }
+    }
 
     /** BookmarkDetailRoute: the view model's state and events joined to the screen. */
     @JvmStatic
@@ -145,23 +218,19 @@
         }
     }
 
-    /** The article: the template filled with the content, in a WebView; a link goes to onUrl. */
+    /**
+     * The article: the template filled with the content, in a WebView; a link goes to onUrl. The
+     * WebView and the reader's place in it are kept for as long as the article is on screen.
+     */
     @JvmStatic
     fun BookmarkContent(uiState: BookmarkSuccess, onUrl: (Any?) -> Any?, composer: R.p_2, changed: Int) {
         // A null text from the template step ends the call here, leaving the article area empty.
         val html = TemplateTextSuspend(uiState, j0.c_2.p(composer), null).j(null, null) as String? ?: return
-        val webView = WebView(composer.context)
-        webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                onUrl.invoke(request.url.toString())
-                // Returning true keeps the WebView from loading the link itself, so the article
-                // stays on screen.
-                return true
-            }
-        }
-        // Using the bookmark's url as the base lets relative links and images resolve against the
-        // article's own site.
-        webView.loadDataWithBaseURL(uiState.bookmark.url, html, "text/html", "utf-8", null)
-        composer.emit(webView, androidx.compose.foundation.layout.d_2.a)
+        val context = composer.context
+        val page = remember(context) { ArticlePage(context) }
+        // The page outlives this call, so it has to be given the current callback every time.
+        page.onUrl = onUrl
+        page.show(uiState.bookmark.url, html)
+        composer.emit(page.webView, androidx.compose.foundation.layout.d_2.a)
     }
 }
